Every dialog built through `SuperDialog.Builder` has the app's custom font forced over its whole view, and callers have no way to opt out. A screen that wants a dialog in the system font, or one whose content already carries its own typefaces, cannot get it. The builder should offer a switch to skip the font replacement. Existing dialogs should keep the custom font by default.

Today `createView` returns `null` when there is no controller. Otherwise it takes the root from `mController.createView()`, always runs `FontUtils.repaceFont(mViewRoot.getContext(), mViewRoot)` on it, and returns it. Nothing in the constructor or the builder can influence that step, so the font swap is hard-wired into every dialog the builder produces. The rest of the builder is configurable piece by piece (title, message, items, buttons, cancelability), which makes this one unconditional step stand out as the gap.

The natural place for the switch is the builder, because every other option is set there before `build()` shows the dialog. Most options go into `mParams`, but the font replacement is not something the `Controller` or the params deal with. It happens in `SuperDialog` itself, after the controller has produced its view. Routing a flag through the params would probably need the params class and `Controller` to change for something neither of them uses. So I keep a plain boolean on `Builder`, defaulting to `true`, with a fluent setter that returns `this` like the other setters. The private constructor already receives the builder, so it copies that boolean into a field on the dialog, and `createView` consults the field before calling `FontUtils`. The dialog field also defaults to `true`. That way the public no-arg constructor keeps today's meaning, although it returns `null` early anyway.

Nothing else has to move. `build()` still validates, constructs and shows the dialog under the same tag. The null-controller branch stays first, and the returned view is the same object whether or not fonts were replaced. Because the default is on, every existing call chain in the activities behaves exactly as before without touching them. The comments that promise fonts are always replaced need correcting: the class header, the `createView` javadoc and its inline comment.

As an example, `new SuperDialog.Builder(this).setMessage("Hi").setPositiveButton("OK", l).build()` today yields a view that went through `repaceFont`, and after the change it still does, because the builder flag starts out `true`. Adding `setReplaceFont(false)` to that chain gives a dialog whose `createView` returns the controller's view untouched, with `FontUtils` never called. Calling the setter twice keeps the last value, as with the other setters.

A test should build one dialog with the default and one with the switch off. It should then check that `createView` hands back the controller's root in both cases, and that the font utility runs only for the first. It should also confirm that a `SuperDialog` made with the no-arg constructor still returns `null` from `createView`.

@@ -3,8 +3,9 @@
  * overloads supplying default arguments. `build()` checks those params, creates the dialog with a
  * `Controller` over the same params, calls `apply()`, and immediately shows it through the
  * activity's support fragment manager under the tag "superDialog". When the dialog needs its
- * content, `createView` takes the root view from the controller and replaces its fonts. The public
- * no-arg constructor leaves `mController` `null`, and `createView` then returns `null`.
+ * content, `createView` takes the root view from the controller and replaces its fonts, unless the
+ * builder switched that off. The public no-arg constructor leaves `mController` `null`, and
+ * `createView` then returns `null`.
  */
 package com.lanriren.planetoid.ui.dialog;
 
@@ -27,6 +28,11 @@
      */
     private View mViewRoot;
     private Controller mController;
+    /**
+     * Whether `createView` replaces the fonts of the controller's view; on unless the builder
+     * turned it off.
+     */
+    private boolean mReplaceFont = true;
 
     /**
      * Leaves `mController` unset, so a dialog made this way has no content view.
@@ -40,23 +46,26 @@
      */
     private SuperDialog(Builder builder) {
         super(builder.mParams);
+        mReplaceFont = builder.mReplaceFont;
         mController = new Controller(builder.getContext(), builder.mParams);
         mController.apply();
     }
 
     /**
-     * Returns the controller's view with fonts replaced across it, or `null` when the dialog was
-     * created without a `Builder`.
+     * Returns the controller's view, with fonts replaced across it unless the builder turned that
+     * off, or `null` when the dialog was created without a `Builder`.
      */
     @Override
     public View createView() {
-       // Caches the root and replaces its fonts once it exists; mViewRoot stays null until this runs.
+       // Caches the root and, when enabled, replaces its fonts; mViewRoot stays null until this runs.
        if (mController == null) {
            return null;
        }
        mViewRoot = mController.createView();
        //为dialog的view设置字体
-       FontUtils.repaceFont(mViewRoot.getContext(), mViewRoot);
+       if (mReplaceFont) {
+           FontUtils.repaceFont(mViewRoot.getContext(), mViewRoot);
+       }
        return mViewRoot;
     }
 
@@ -66,8 +75,19 @@
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
 
+        private boolean mReplaceFont = true;
+
         public Builder(FragmentActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Whether the dialog's view gets its fonts replaced; defaults to `true`. Pass `false` to
+         * keep the fonts the controller's view was created with.
+         */
+        public Builder setReplaceFont(boolean replace) {
+            mReplaceFont = replace;
+            return this;
         }
 
         public Builder setTitle(String title) {
